The About dialog can only really show its single bundled page. A link in that page, even one to another page bundled with the app such as a licences page, is handed to whatever outside app claims it, and that app cannot read the app's private assets. The toolbar's navigation button and the back key always close the dialog, and rotating the device reloads the page from the top. Links to other bundled pages should open inside the dialog, and other links should go to an outside app without breaking anything if none exists. Back should step through the visited pages before closing, and the visited pages should survive a configuration change.

Today onViewCreated does three things with the binding. It makes the toolbar's navigation button call dismiss(), sets the title to the application name, and loads file:///android_asset/about_app.html into the WebView stored in avatarButton. No WebViewClient is ever installed. That is the root of the link problem. Without a client, a WebView does not follow a tapped link itself. It asks the system to find an app for the URL. For an https link that is roughly what a user expects. For a link to a sibling page under file:///android_asset/ it is useless, because no outside app can read another app's assets. So the about page cannot grow into a small set of bundled pages, and a tapped link to one either does nothing useful or probably fails in the handler.

The second gap is navigation. The navigation listener is a bare v -> dismiss(), and the dialog's back key goes straight to the dialog's own cancel handling. Once the WebView can follow links internally, that becomes a trap. A user who opens a bundled sub-page and presses back loses the dialog instead of returning to the about page.

The third gap is configuration changes. onViewCreated ignores its Bundle argument and calls loadUrl on every view creation. After a rotation the dialog comes back showing the top of about_app.html, whatever the user had open.

For links I install a WebViewClient and override the String form of shouldOverrideUrlLoading. The request-based overload exists only on newer API levels. Its default implementation delegates to the String form, so overriding the String form covers every API level with one method. The deprecation warning is suppressed on that override. The decision goes into a small helper, openExternally. It returns false for URLs starting with file:///android_asset/, which lets the WebView load them itself. For everything else it starts an ACTION_VIEW intent on the parsed URI and returns true. The ActivityNotFoundException is caught and swallowed, so a link with no handler leaves the current page in place instead of crashing the dialog. Anchors within the about page keep the asset prefix, so they stay inside the view too. A null URL is treated as "stay here".

I considered keeping the default, client-less behaviour and only special-casing asset links. But that needs a client anyway, and once a client exists the external hand-off has to be written explicitly. Routing both cases through one predicate keeps the rule readable: bundled assets stay inside, anything else goes out.

For back handling, the toolbar listener now calls goBackOrDismiss. It calls goBack on the WebView when canGoBack is true and dismisses otherwise. For the hardware back key I use the dialog's OnKeyListener rather than overriding onCreateDialog. Dialog.setOnKeyListener exists on every Dialog regardless of which dialog class the style produces. DialogFragment builds its dialog before onCreateView runs, so getDialog() is normally available in onViewCreated. I still check it for null, because the fragment could be used embedded without a dialog. The listener only intervenes for KEYCODE_BACK while the WebView has history. In that case it consumes both the down and the up event and goes back on the up. When there is no history it returns false for both. Dialog.onKeyDown then tracks the press and onKeyUp cancels as before, so closing from the root page is unchanged.

For state, I override onSaveInstanceState and call super first, so DialogFragment still saves its dialog state. I then store WebView.saveState output under a nested bundle at a private key. A nested bundle keeps the WebView's own keys from mixing with the fragment's. The save only happens when getView() is non-null and binding is set. binding is never cleared, so after onDestroyView it could point at a detached WebView, and saving that would write stale history. On restore, onViewCreated reads the nested bundle from its savedInstanceState argument. If the bundle is absent, or restoreState returns null because the state is unusable, it falls back to loading the about page URL. Otherwise the restored history already holds the current page.

The repeated "read binding, throw UninitializedPropertyAccessException if null" block is needed in more places now. It moves into a private requireWebView helper that keeps the file's existing idiom and message. The Toolbar and title blocks stay as they are. The about page URL and the asset prefix become constants, so the predicate and the initial load cannot drift apart.

Some examples. A tap on a link to file:///android_asset/licenses.html currently goes to the system with no client to stop it. With the new lines, openExternally sees the asset prefix and returns false, and the WebView loads the page. Afterwards canGoBack is true, so the toolbar button or back key returns to about_app.html, and a second press dismisses. A tap on an https link currently also goes to the system. With the new lines it still goes to an outside app, now through an explicit ACTION_VIEW intent. On a device with no browser, the old path probably ends at an unhandled handler failure. The new one stays on the page.

A rotation while the licences page is open currently reloads about_app.html. With the new lines, onSaveInstanceState stores the history, and onViewCreated's restoreState brings back the licences page with about_app.html behind it in history.

Callers are unaffected. The profile screen still constructs the dialog with no arguments and calls show(childFragmentManager, null). The settings test still finds exactly one AboutAppDialogFragment among the child fragments. binding keeps its public name and type. The comment at the head of the class claims the navigation button simply dismisses the dialog and the page is always loaded, so it has to be rewritten to describe the new flow. The comment inside onCreateView, about which binding fields hold which views, stays true.

A test should pin down several behaviours. openExternally keeps file:///android_asset/ URLs in the view, including ones with a fragment. A non-asset URL produces an ACTION_VIEW intent and reports the load as handled. The navigation button dismisses when the WebView has no history and goes back when it has. A recreated fragment with a saved nested bundle restores history instead of calling loadUrl with the about page.

@@ -2,17 +2,24 @@
  * Dialog fragment showing the application name and a bundled HTML about page. onCreate sets the
  * style. onCreateView inflates the layout, finds the app bar, web view, title and toolbar by ID
  * and stores them in binding. onViewCreated reads them back from that binding to make the
- * toolbar's navigation button dismiss the dialog, set the title text and load the page. binding is
- * written only in onCreateView, so onViewCreated relies on the framework calling onCreateView
- * first.
+ * toolbar's navigation button and the back key step back through the page history before
+ * dismissing the dialog, set the title text, route links outside the bundled assets to an external
+ * app, and load the page or restore the saved page history. binding is written only in
+ * onCreateView, so onViewCreated relies on the framework calling onCreateView first.
  */
 package com.cyrolix.bikeapp.ui.base;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +34,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AboutAppDialogFragment extends DialogFragment {
+    private static final String ABOUT_PAGE_URL = "file:///android_asset/about_app.html";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String WEB_STATE_KEY = "about_web_state";
+
     public Row1AvatarBinding binding;
 
     @Override // androidx.fragment.app.Fragment
@@ -86,20 +97,82 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((Toolbar) row1AvatarBinding.userLevel).setNavigationOnClickListener(v -> dismiss());
+        ((Toolbar) row1AvatarBinding.userLevel).setNavigationOnClickListener(v -> goBackOrDismiss());
         Row1AvatarBinding row1AvatarBinding2 = this.binding;
         if (row1AvatarBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         ((TextView) row1AvatarBinding2.text).setText(R.string.application_name);
-        Row1AvatarBinding row1AvatarBinding3 = this.binding;
-        // The page comes from the app's own assets, so showing it needs no network.
-        if (row1AvatarBinding3 != null) {
-            ((WebView) row1AvatarBinding3.avatarButton).loadUrl("file:///android_asset/about_app.html");
+        WebView webView = requireWebView();
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
+        // The page comes from the app's own assets, so showing it needs no network. After a
+        // configuration change the saved history is restored instead, keeping the page the user was on.
+        Bundle webState = bundle != null ? bundle.getBundle(WEB_STATE_KEY) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(ABOUT_PAGE_URL);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // While the web view has history, the back key steps back instead of closing the dialog;
+            // both the down and the up event are consumed so the dialog does not cancel itself.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !requireWebView().canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    requireWebView().goBack();
+                }
+                return true;
+            });
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding outlives the view, so only a web view that is still attached is saved.
+        if (getView() != null && this.binding != null) {
+            Bundle webState = new Bundle();
+            requireWebView().saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    private void goBackOrDismiss() {
+        WebView webView = requireWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
+            dismiss();
+        }
+    }
+
+    private boolean openExternally(String url) {
+        // Pages inside the bundled assets, including anchors within the about page, stay in the web view.
+        if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link, so the current page simply stays as it is.
+        }
+        return true;
+    }
+
+    private WebView requireWebView() {
+        Row1AvatarBinding row1AvatarBinding = this.binding;
+        if (row1AvatarBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return (WebView) row1AvatarBinding.avatarButton;
     }
 }
